The banner preview leaves half of the useful cases unchecked. For both the regular and the large banner it shows a short message with action buttons and a long message without them. Nobody can see how a wrapped message sits above the buttons, or how a short message looks alone, and a layout problem in either case goes unnoticed.

The preview should show both banner sizes with the short and the long message, each with and without actions. Keep the current sample texts, spacing and alignment. Adding another sample message later should cover both sizes at once.

`bannerPreviewContent` stacks four banners today. The regular banner appears once with "The quick brown fox jumps over the lazy dog" and `bannerRowContent`, and once with the long lorem ipsum message and no `actionContent`. The large banner repeats the same two pairings with `largeBannerRowContent`. Two things vary, the message length and the presence of actions, but they always change together, so each size shows only two of its four combinations.

The missing combinations are the ones where a layout is likely to go wrong. A long message with an action row is the tallest banner, and it is where spacing between wrapped text and buttons matters. A short message without actions is the most compact banner, and it is where an empty action area or an odd minimum height would show. When a reviewer sees a difference between the two present examples, they also cannot tell whether the message or the missing row caused it.

The cause is that every example is written out by hand with its own copy of the message. Each sample text occurs twice, once per banner size, and nothing ties the two sizes together. Adding the four missing calls in the same manner would fill the gap, but each text would then occur four times, and a later sample could easily be added to one size and forgotten in the other.

I therefore put the two messages in a private list, `previewMessages`, and let each banner size loop over it. Inside the loop the banner is called twice, first with its row lambda and then without `actionContent`. The list holds the axis that is likely to grow, while the two calls hold the axis that has exactly two states. I keep the title as a literal, because it is the same in every example and the preview is not about varying it.

I considered one loop over both an action flag and the message, passing either the row lambda or null. That depends on `actionContent` accepting null, while the present calls only prove that it can be omitted. Omitting the argument also exercises the default that a real caller without actions gets, so two explicit calls are the safer choice. For the same reason I keep a separate loop per size instead of a helper that takes the banner as a parameter: the two functions may have different signatures beyond the arguments used here.

With the short message, the present code gives the regular banner one example, the one with "Action A" and "Action B". The new code gives it two, with the buttons and then without. With the long message, the present code gives one example without buttons, and the new code puts a version with both buttons before it. The total goes from four banners to eight. The four existing examples remain, now as the first, fourth, fifth and eighth in the stack. A third entry in the list would bring the total to twelve without touching either loop.

The layout around the banners needs no change. `forEach` is inline and emits no layout of its own, so composable calls are allowed in its body and every banner is still a direct child of the `Column`. `Arrangement.spacedBy(16.dp)` therefore applies between all eight, including the step from the last regular banner to the first large one. Each call keeps `Modifier.fillMaxWidth()`, so wrapping is still judged at the same width. The list is fixed and never reordered, so the items need no explicit keys.

The visible consequence is a taller preview. If the preview function that hosts this lambda sets a fixed height, the last large banners could be cut off, and that still has to be checked. I prefer not to add scrolling here, because a vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height. The header comment speaks of four variants and becomes false, so it has to describe the combinations instead. The comment on the preview lambda should also state the order of the examples, since that order now comes from the loops.

A useful test composes `bannerPreviewContent` in a host tall enough for the whole stack and counts the texts. Provided the banners expose their message as ordinary text, each sample message should be found four times, where today each is found twice. "Action A" and "Action B" should each be found four times as well, also up from two. A screenshot comparison would pin the part that matters most to the eye, namely the wrapped message above the action row in both sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as object properties, so banner content is built once and shared
  * instead of recreated at each call site. The preview lambda passes the row lambdas to banners as
- * actionContent and stacks four banner variants for visual checking.
+ * actionContent and stacks both banner sizes, with every sample message, with and without actions,
+ * for visual checking.
  */
 package io.zalvaro.materialgirl.component
 
@@ -20,6 +21,15 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
 internal object ComposableSingletonsBannerKt {
+	/**
+	 * Sample messages for the preview: a short one, and a long one that shows text wrapping. Both
+	 * banner sizes loop over this list, so a message added here is previewed in both.
+	 */
+	private val previewMessages = listOf(
+		"The quick brown fox jumps over the lazy dog",
+		"Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+	)
+
 	/**
 	 * Each button has weight 1f, so the two split the row width equally. Their clicks do nothing.
 	 */
@@ -50,7 +60,8 @@
 
 	/**
 	 * The full-width column is padded 16dp on the main page background. It puts 16dp between
-	 * banners and aligns them to the start edge.
+	 * banners and aligns them to the start edge. The regular banners come first, then the large
+	 * ones. Each message is shown with an action row and then without one.
 	 */
 	val bannerPreviewContent: @Composable () -> Unit = {
 		Column(
@@ -61,28 +72,32 @@
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 			horizontalAlignment = Alignment.Start
 		) {
-			// Short message with an action row.
-			DevialetBanner(
-				modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
-				message = "The quick brown fox jumps over the lazy dog",
-				actionContent = bannerRowContent
-			)
-			// Long message and no actionContent, showing text wrapping without buttons.
-			DevialetBanner(
-				modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
-				message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-			)
-			// Large variant with a short message and an action row.
-			DevialetLargeBanner(
-				modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
-				message = "The quick brown fox jumps over the lazy dog",
-				actionContent = largeBannerRowContent
-			)
-			// Large variant with a long message and no actions.
-			DevialetLargeBanner(
-				modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
-				message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-			)
+			previewMessages.forEach { message ->
+				// Regular variant with an action row.
+				DevialetBanner(
+					modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
+					message = message,
+					actionContent = bannerRowContent
+				)
+				// Regular variant with no actionContent.
+				DevialetBanner(
+					modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
+					message = message
+				)
+			}
+			previewMessages.forEach { message ->
+				// Large variant with an action row.
+				DevialetLargeBanner(
+					modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
+					message = message,
+					actionContent = largeBannerRowContent
+				)
+				// Large variant with no actionContent.
+				DevialetLargeBanner(
+					modifier = Modifier.fillMaxWidth(), title = "Lorem ipsum dolor",
+					message = message
+				)
+			}
 		}
 	}
 }
